After a Weibo account is bound (not in login mode), the user gets no confirmation, and the progress bar shown for the profile request is never hidden, so the screen looks stuck. Binding should end visibly with a short success message, and callers should be able to change or turn off that message.

In the binding branch of the request listener's onComplete, the token is stored under application.getServerId() and operate.operate() is called, and that is all. Unlike the login branch, nothing there touches progressBar and nothing tells the user the binding worked. The bar is probably made visible just before the profile request, so after a successful bind it probably keeps spinning, and the user gets no feedback either way. Account settings and the share screen probably both reach this branch, since they build the listener with false or with a flag that can be false.

I want the bind to end the way the failure paths do: hide the bar and show a toast, using the same 2000 duration the request callbacks' toasts use. The listener probably runs on the runner's worker thread, so I post the UI work through progressBar.post(...) rather than touching the view directly. That is plain Android and adds no new dependency. I am leaving the login branch alone, because its result callback already hides the bar and shows its own messages.

The text should be adjustable without touching the constructor, because four call sites already use it. I add a field holding the message, defaulting to "Bind success" in the same plain English as the other auth toasts, and a setter so a caller can pass its own text. Passing null turns the toast off but still hides the bar. Existing callers compile unchanged. The one change they will notice is that the bar is hidden and the default toast appears after a bind.

Examples: a binding-mode call with a valid token leaves the progress bar visible and shows nothing today. After the change, the bar becomes GONE and "Bind success" is shown once operate() has run. If setBindSuccessMessage(null) was called first, the bar becomes GONE and no toast is shown. A test should check that the token is still stored under the server id, that operate() still runs before the UI update, and that login mode behaves exactly as before.

@@ -55,6 +55,8 @@
 	private SinaOperate operate;
 	private WebBinder webBinder;
 	private OctopusApplication application;
+	/** Shown after a binding is stored; null shows nothing. */
+	private String bindSuccessMessage = "Bind success";
 	
 	public SinaAuthDialogListener(Context context , boolean isLogin , ProgressBar progressBar , OctopusApplication application ,SinaOperate operate) {
 		this.isLogin = isLogin;
@@ -138,6 +140,19 @@
 				// current account.
 				application.getSqlite().insertSina(application.getServerId(), token , expires_in);
 				operate.operate();
+				// Confirms the binding on the UI thread and hides the progress bar.
+				progressBar.post(new Runnable(){
+
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+						if (bindSuccessMessage != null) {
+							Toast.makeText(context,
+									bindSuccessMessage, 2000).show();
+						}
+					}
+					
+				});
 				}
 			}
 
@@ -174,4 +189,11 @@
 
 	}
 
+	/**
+	 * Sets the text shown once a binding is stored; null shows no message.
+	 */
+	public void setBindSuccessMessage(String bindSuccessMessage) {
+		this.bindSuccessMessage = bindSuccessMessage;
+	}
+
 }
